Searching the question list only matches text whose accents are typed exactly as they are stored. The questions are in Spanish, so someone typing "cual" or "poblacion" on a keyboard without easy accents does not find "¿Cuál…" or "población". The matching already ignores case. I want an opt-in way for the list filter to ignore accents and other diacritics as well. Turning that option on or off should update the list at once, using whatever text was last searched. When the option is off, matching must behave exactly as it does today.

Today filtrar clears listaoriginal and refills it from the listacopia snapshot. It keeps each row whose getPregunta().toLowerCase() contains text.toLowerCase(). That makes the match insensitive to case but not to accents. "á" and "a" are different characters to String.contains, so the text "cual" never matches a question stored as "¿Cuál es la capital del Ecuador?". In a Spanish question bank almost every question has an accented word somewhere. That makes the search feel broken whenever the user leaves the accents out, which is common on mobile keyboards.

The standard fix is to decompose both strings with java.text.Normalizer into NFD form and strip the combining marks with the regex \p{M}+. After that, "cuál" becomes "cual". It needs only the standard library and a single new import, so there are no new dependencies. The other route the code suggests would be a hand-written map of accented vowels in the loop. That would miss ü and any other diacritic, and it is harder to read than a single normalisation step.

I make this opt-in rather than the new default. The existing test computes its expected count with exactly the current rule: toLowerCase plus contains on getPregunta. It then checks that filtrar with the upper-cased question gives that count, and that the empty text restores 30 rows. Accent folding could in principle let extra rows match. Keeping it off by default means every caller, including MainActivity, gets the same results as now. A boolean field ignorarAcentos, false by default, with a setter and a getter, is the smallest surface that does the job.

I put both the case folding and the accent folding in one private helper, normalizar. It lowercases first and, only when ignorarAcentos is true, applies the NFD decomposition and strips the marks. filtrar normalises the search text once before the loop and each question inside it. With the option off, the helper returns exactly text.toLowerCase() and r.getPregunta().toLowerCase(). So the comparison is character for character the same expression as before, and the empty-text branch stays untouched.

Toggling the option should take effect immediately, or the user would have to retype the search to see a difference. So the adapter remembers the last text passed to filtrar in a field textoActual, and setIgnorarAcentos calls filtrar with it again. Before any filtrar call there is nothing to reapply. I keep textoActual null in that state, and the setter then only stores the flag and leaves listaoriginal alone. That matters because filtrar rebuilds the caller's own list from the snapshot. The setter should not touch that list unless a filter has already been applied. Reapplying an empty text simply restores every snapshot row, the same as calling filtrar("") directly.

One edge case is the letter ñ. NFD decomposes it into n plus a combining tilde, so with the option on, "nino" matches "niño" and "ano" matches "año". For a search box that is what someone typing without accents expects. It is also why the option stays off by default: a caller who wants the strict Spanish distinction keeps it. The inverted question mark and other punctuation are not combining marks, so they survive normalisation unchanged. They do not affect matching, because the user's text is normalised the same way.

An example with the option off: the question "¿Cuál es la capital del Ecuador?" and the text "cual". The lowercased question "¿cuál es la capital del ecuador?" does not contain "cual", so the row is dropped, as it is now. With the option on, the question normalises to "¿cual es la capital del ecuador?" and the text stays "cual", so the row is kept. A second example: the text "CUÁL" with the option on normalises to "cual". It then matches both the accented question and any row written without the accent.

The reapplying setter inherits a limit from filtrar. It rebuilds from listacopia, so rows added to the caller's list after construction are still dropped, just as the comment on listacopia already warns. Performance changes only when the option is on. Each filtrar call then runs one Normalizer pass and one regex replace per row. For a question bank of a few dozen rows that cost is negligible.

The doc comment on filtrar has to mention the option, and the class header comment should say that filtering can ignore accents and that toggling reapplies the last text. The new fields get their own comments in the style of the existing ones, and nothing that callers use today changes name or signature. getCount, getItem and getView keep reading listaoriginal, so the ListView picks up the reapplied filter through the existing notifyDataSetChanged calls in filtrar.

A test should pin down three things. First, with the default setting, filtrar with the upper-cased question still gives the same count as the plain lowercase-contains rule. Second, after setIgnorarAcentos(true), filtering with an accent-stripped version of a question keeps that question. Third, turning the option off again after that filter reapplies the same text with the strict rule, so the accent-stripped text may drop the row again. It would also be worth checking that calling the setter before any filtrar leaves getCount at the full 30.

@@ -2,6 +2,8 @@
  * Adapts a list of resultados rows to a ListView and filters it by question text. The constructor
  * snapshots the caller's list into listacopia, and filtrar rebuilds the caller's own list from
  * that snapshot. getCount, getItem and getView always read the filtered listaoriginal.
+ * Filtering can optionally ignore accents and other diacritics; changing that option reapplies
+ * the last text given to filtrar.
  */
 package com.weltenix.testciudadaniaecuatoriana;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,16 @@
      * later are dropped on the next filtrar.
      */
     List<resultados> listacopia;
+    /**
+     * When true, filtrar also ignores accents and other diacritics, so text "cual" keeps a
+     * question containing "Cuál". Off by default, which keeps the plain case-insensitive match.
+     */
+    boolean ignorarAcentos = false;
+    /**
+     * The last text given to filtrar, reapplied when ignorarAcentos changes. Null until filtrar
+     * is first called, and then changing the option does not touch the list.
+     */
+    String textoActual = null;
 
     public ListViewBaseAdapter (Context context, List<resultados> listaoriginal) {
         this.context = context;
@@ -38,22 +51,50 @@
 
     /**
      * Matches a case-insensitive substring of getPregunta, so text "CAPITAL" keeps a question
-     * containing "capital". Empty text restores every snapshot row, and text must not be null.
+     * containing "capital". When ignorarAcentos is true the match also ignores diacritics, so
+     * "cual" keeps "Cuál". Empty text restores every snapshot row, and text must not be null.
      */
     public void filtrar(String text){
+        textoActual = text;
         listaoriginal.clear();
         if (text.length()==0){
             listaoriginal.addAll(listacopia);
             notifyDataSetChanged();
         }
         else {
+            String buscado = normalizar(text);
             for (resultados r:listacopia){
-                if (r.getPregunta().toLowerCase().contains(text.toLowerCase())){
+                if (normalizar(r.getPregunta()).contains(buscado)){
                     listaoriginal.add(r);
                 }
             }
         }
     notifyDataSetChanged();
+    }
+
+    /**
+     * Turns accent-insensitive matching on or off and, if filtrar was already called,
+     * reapplies its last text so the list reflects the new setting at once.
+     */
+    public void setIgnorarAcentos(boolean ignorarAcentos){
+        this.ignorarAcentos = ignorarAcentos;
+        if (textoActual != null){
+            filtrar(textoActual);
+        }
+    }
+
+    public boolean isIgnorarAcentos(){
+        return ignorarAcentos;
+    }
+
+    // Lowercases the text and, when ignorarAcentos is true, strips combining marks after
+    // decomposing it, so "Cuál" becomes "cual".
+    private String normalizar(String texto){
+        String resultado = texto.toLowerCase();
+        if (ignorarAcentos){
+            resultado = Normalizer.normalize(resultado, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        }
+        return resultado;
     }
 
     @Override
